On the event contact screen, a cellphone or WhatsApp number that starts with "+" loses its country code when the screen rewrites it, so "+5511987654321" becomes "11987654321". The rewritten text is also set while the contact binding is still pending, so the raw number can replace it a moment later.

Such numbers should appear, and stay, as the country code, a space and the rest of the number. If the country code cannot be matched to the number, or nothing follows it, show the number as received. Visitors need the full number to call or message an organiser from another country.

The contact screen passes every number with a leading "+" through copyNumberTo. That method assigns the number to countryCodePicker.fullNumber, which makes the picker select a country and write the remaining part into numberEditText. The method then copies only the text of numberEditText into the target text view. The country code stays behind in the picker, so the text view ends up with a number that cannot be dialled from abroad.

There is also an ordering problem. The collector sets binding.contact and goes straight on to the two numbers. Setting a data binding variable only marks the binding as dirty, and the views are normally updated on a later frame. The comment that other numbers "are not changed here" suggests that the layout itself binds the raw cellphone and whatsapp values to these text views, although that still has to be checked in the layout. If it does, the pending update runs after copyNumberTo and puts the raw number back over the text just written.

The two faults have to be fixed together. If I only applied the binding earlier, the shortened number would win reliably, and the country code would be missing for good. If I only added the country code, the new text would probably still be overwritten on the next frame. The outcome I want is a single stable text that contains both parts of the number.

For the ordering, I call binding.executePendingBindings() directly after assigning the contact. It applies whatever is pending immediately, so the layout's own values are in place before the numbers are written, and nothing is left to run over them later. Posting the number updates to a later frame would also be possible, but it would depend on which callback runs first and could show the raw number briefly. The synchronous call makes the order explicit in the collector.

For the text, I read selectedCountryCode from the picker right after setting fullNumber and put it, with a "+" and a space, in front of the carrier part. Showing the raw number and dropping the picker altogether would be simpler. However, it would give up the separation between code and number that the picker already provides, as well as any formatting the picker applies to its edit text. Both parts must be read before the next number is processed, because the cellphone and WhatsApp numbers share one picker and one edit text.

That sharing is another reason not to rely on the picker to display the country code. Take a cellphone of "+351912345678" and a WhatsApp number of "+5511987654321". With the present code, and assuming the edit text adds no formatting, copyNumberTo writes "912345678" and then "11987654321", while the picker is left on 55. Anyone reading the cellphone next to that picker would get the wrong country. With the new code the two texts are "+351 912345678" and "+55 11987654321", and each one is complete on its own.

A code that the picker does not recognise needs care. In that case the picker probably falls back to a default country, so blindly adding selectedCountryCode would invent a prefix. For "+999123456" with a fallback to 55, the result could be "+55 +999123456". I therefore check that the original number really starts with the "+" and code that the picker reports, and return the number as received if it does not. The same fallback applies when the carrier part is empty, so an input of just "+55" stays "+55" and does not gain a trailing space.

Spacing in the input matters as well. A number such as "+55 11987654321" can leave a leading space in the carrier part, and joining the parts with another space would then show two. Trimming the text from numberEditText avoids that, and the result is "+55 11987654321" with or without the space in the input. Spaces or dashes further inside the number are not touched by my code.

Since the method no longer copies the edit text as it is, the name copyNumberTo would be misleading. I rename it to showInternationalNumber and move the splitting and joining into formatInternationalNumber, so the method that touches the text view stays trivial. Both are private, so only the two calls in the collector follow the new name. The comment at registerCarrierNumberEditText needs the new name too, and the requirement it describes still holds, because the carrier part is still read from that edit text. The conditions around the calls stay as they are: null numbers are skipped, and numbers without a leading "+" never reach the picker.

A test should run the fragment with a successful response, let the pending frames finish and then read both text views. Waiting for the frames matters, because an assertion made immediately would pass even if a late binding still overwrote the text. The useful cases are two numbers with different country codes, a number with a space after its code, a code the picker does not know, and a number without "+". The existing activity adds this fragment through its no-argument constructor, which is unaffected.

@@ -2,9 +2,10 @@
  * Shows an event's contact details from the detail view model shared with the activity, with phone
  * numbers passed through a country code picker. onCreateView inflates the binding, and
  * onViewCreated links the picker to its number edit text and then collects the detail responses.
- * On success it binds the contact, then sends the cellphone and WhatsApp numbers that start with
- * "+" through copyNumberTo. That method reads the number back from the edit text the picker was
- * linked to.
+ * On success it binds the contact and applies that binding at once, then shows the cellphone and
+ * WhatsApp numbers that start with "+" as country code and carrier part. The picker supplies the
+ * country code, and the carrier part is read back from the edit text the picker was linked to.
+ * A number that does not match the picker's country is shown as it came.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -34,12 +35,36 @@
      */
     private lateinit var binding: EventContactBinding
 
-    // Lets the country code picker split the number, then shows the carrier part it wrote to the edit text
-    private fun copyNumberTo(textView: TextView, number: String) {
+    // Shows a number that starts with "+" as its country code followed by the carrier part
+    private fun showInternationalNumber(textView: TextView, number: String) {
+        textView.text = formatInternationalNumber(number)
+    }
+
+    /**
+     * Lets the country code picker split the number and joins both parts again, so that the
+     * country code stays visible: "+5511987654321" gives "+55 11987654321", apart from any
+     * formatting the picker applies to its edit text.
+     *
+     * Returns the number as it came when it does not start with the code of the picker's country,
+     * or when nothing follows the country code.
+     */
+    private fun formatInternationalNumber(number: String): String {
+        // All numbers share one picker and one edit text, so both parts have to be read before
+        // the next number is set.
         binding.countryCodePicker.fullNumber = number
+        val countryCode = "+${binding.countryCodePicker.selectedCountryCode}"
         // Reads the edit text the picker was registered to in onViewCreated, so this depends on
-        // that registration happening first.
-        textView.text = binding.numberEditText.text.toString()
+        // that registration happening first. A space after the country code would otherwise stay
+        // in front of the carrier part.
+        val carrierNumber = binding.numberEditText.text.toString().trim()
+
+        // The picker can be on another country when it does not know the code of this number, and
+        // that country's code must not be put in front of it.
+        if (!number.startsWith(countryCode) || carrierNumber.isEmpty()) {
+            return number
+        }
+
+        return "$countryCode $carrierNumber"
     }
 
     override fun onCreateView(
@@ -58,8 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.countryCodePicker.apply {
-            // Must run before the flow is collected, because copyNumberTo reads the split number
-            // back from this edit text.
+            // Must run before the flow is collected, because formatInternationalNumber reads the
+            // carrier part back from this edit text.
             registerCarrierNumberEditText(binding.numberEditText)
         }
 
@@ -71,19 +96,22 @@
                 if (response.status == Status.SUCCESS) {
                     ((response.data as? EventDetailModel)?.let { eventContact ->
                         binding.contact = eventContact.contact
+                        // Without this, data binding updates the views on a later frame and can
+                        // put the raw numbers back over the text set below.
+                        binding.executePendingBindings()
 
                         // A null cellphone or whatsapp skips its text view entirely.
                         eventContact.contact.cellphone?.let { cellphone ->
                             if (cellphone.startsWith("+")) {
                                 // Only numbers with a leading "+" go through the picker; other
                                 // numbers are not changed here.
-                                copyNumberTo(binding.eventContactCellphoneTextView, cellphone)
+                                showInternationalNumber(binding.eventContactCellphoneTextView, cellphone)
                             }
                         }
 
                         eventContact.contact.whatsapp?.let { whatsapp ->
                             if (whatsapp.startsWith("+")) {
-                                copyNumberTo(binding.eventContactWhatsappTextView, whatsapp)
+                                showInternationalNumber(binding.eventContactWhatsappTextView, whatsapp)
                             }
                         }
                     })
